The favourite tests repeat the same steps and checks by hand in several places. Two tests copy the drawer-and-tap sequence of the league and team helpers because they need to inspect state before the dialog is answered. Every check of a saved favourite spells out its numbered prefs keys and drawer lookup separately. The two database readers are copies of each other. This makes the tests harder to read and lets checks drift apart: after a removal, the league test never checks the stored id and neither removal test checks the drawer title. I want one way to pick a favourite and one way to check that it is saved, used throughout.

Today addLiga and addEquipo each do two things in one call. They open a drawer entry and tap rows by name, and then they answer the alert dialog. That suits the tests that only need a favourite to exist. The first league test and the first team test need to look at prefs and the drawer before the dialog is answered, so they cannot use the helpers. They copy the drawer call and the tap calls inline. The duplicate-league test has the same problem, because its second add must not answer anything. The result is two inline copies of the league-picking steps and one of the team-picking steps. If the drawer entry or a row id ever changes, those copies have to be found and fixed one by one.

My fix is to split the picking from the answering. One helper opens "add league" and taps the league. A second opens "add team", taps the league, then taps the team. Neither answers the dialog. addLiga and addEquipo keep their signatures and behaviour and simply call the matching pick helper followed by answer. The tests that inspect state before answering call the pick helpers directly. I keep throws Exception on the pick helpers because addLiga and addEquipo already declare it around the same tap and loadedList calls, and I do not want to assume those calls are exception-free.

The second duplication is the check that a favourite was saved. The league test checks the name under "Liga1_0", the id "1" under "Liga1_1", and the title of drawer item 1. The team test does the same with "Equipo1_0", "11" and drawer item 11. The removal tests check only parts of this. The league removal test checks "Liga1_0" and that drawer item 1 is not null, but not the id in slot 1. The team removal test checks both prefs keys for slot 1 and that drawer item 22 is not null, but not the title. These are all the same fact: slot n of a kind holds this name and this id, and the drawer shows this name under this id.

I will add one assertion helper that takes the activity, the key prefix ("Liga" or "Equipo"), the slot number, the name and the id. It builds the keys as prefix plus slot plus "_0" or "_1" and compares the id with String.valueOf(id). It then fetches the drawer item, asserts it is not null, and compares its title. The not-null assertion matters because without it a missing item would surface as a NullPointerException on getTitle. The removal tests previously used assertNotNull for exactly this, so moving that check into the helper keeps their failure mode and adds the title comparison on top.

Here are two examples. For the first league test the call is assertFavourite(activity, "Liga", 1, "Libre Varonil", 1). It reads "Liga1_0" and expects "Libre Varonil", reads "Liga1_1" and expects "1", and expects drawer item 1 to be titled "Libre Varonil", the same three checks as today. For the team removal test the call is assertFavourite(activity, "Equipo", 1, "C.D. Encinar", 22). The prefs checks match today ("C.D. Encinar" and "22"), and item 22 now must also carry the title "C.D. Encinar" rather than merely exist. In the league removal test, "Liga1_1" must now hold "1", which nothing checked before. No check is dropped. The surrounding assertFalse on "Liga2_0" and "Equipo2_0", the subscription lists and the database lists stay as they are.

The comments attached to the inline checks need care. The first league test explains that slot 1 stores the name under "_0" and the id under "_1", that these checks run before the dialog is answered, and that the drawer item uses the league id. I fold that into one comment on the helper call so it stays true. The team test's comment about team id 11 serving as both the "_1" value and the drawer id still holds, because the helper does exactly that with id 11.

The third duplication is dbLigas and dbEquipos. They differ only in which DatabaseHelper query they run and which getter they read from each NotificationEquipoLiga. One option is a helper taking two functional arguments. That needs new imports and a type for the query result, and I would probably have to assume that result is a List. What I know is only that it can be iterated in a for-each. A conditional expression avoids that assumption: both branches return the same type whether it is a list or an array, so a single loop over equipos ? getAllEquiposForNotifications() : getAllLigasForNotifications() compiles either way. The getter is chosen the same way. I keep dbLigas and dbEquipos as one-line wrappers so the assertions keep reading naturally, and the helper still opens a fresh DatabaseHelper and closes it after reading.

Other approaches I considered and rejected: a flag on addLiga that skips the answer would blur what that helper means. Folding the subtitle or TabLiga checks into the saved-favourite assertion would mix persistence with navigation, and the "todas" test needs navigation checks without any saved favourite. The rotation test taps a captured list rather than a freshly loaded one, so it stays as it is. So does the "todas" test, which uses a different drawer entry and must show that nothing is stored.

Edge cases: the pick helpers must not call idle or answer themselves. The latch test in the team case depends on answer being the step that starts the subscription. The duplicate test depends on no prompt appearing after the second pick. The assertion helper reads prefs through the same application context as before, so it sees whatever the app has written. In the removal tests it runs after the waitUntil that confirms the count and the removed drawer item, so the drawer has already been rebuilt when the title is read.

After this work the tests should still pin down the same behaviour. Saving happens before the dialog is answered. A duplicate league is neither stored again nor prompted for. The numbered slots close up after removal, now including the id and the drawer title of the remaining favourite.

@@ -67,24 +67,36 @@
     }
 
     /**
+     * Opens "add league" in the drawer and taps the league by name. The dialog that follows is
+     * left unanswered, so a test can check what was saved before the answer.
+     */
+    private static void pickLiga(MainActivity activity, String liga) throws Exception {
+        drawer(activity, R.id.add_liga);
+        tap(loadedList(activity), R.id.menu_nombre_liga, liga);
+    }
+
+    /**
+     * The league tap loads that league's teams. loadedList is called a second time because the
+     * team list takes the place of the league list. The dialog is left unanswered here too.
+     */
+    private static void pickEquipo(MainActivity activity, String liga, String equipo) throws Exception {
+        drawer(activity, R.id.add_equipo);
+        tap(loadedList(activity), R.id.menu_nombre_liga, liga);
+        tap(loadedList(activity), R.id.menu_nombre_equipo, equipo);
+    }
+
+    /**
      * The button decides the answer to the dialog shown after the tap. For example,
      * BUTTON_NEGATIVE still leaves the league saved, as the duplicate test shows with a count of
      * 1.
      */
     private static void addLiga(MainActivity activity, String liga, int answer) throws Exception {
-        drawer(activity, R.id.add_liga);
-        tap(loadedList(activity), R.id.menu_nombre_liga, liga);
+        pickLiga(activity, liga);
         answer(answer);
     }
 
-    /**
-     * The league tap loads that league's teams. loadedList is called a second time because the
-     * team list takes the place of the league list.
-     */
     private static void addEquipo(MainActivity activity, String liga, String equipo, int answer) throws Exception {
-        drawer(activity, R.id.add_equipo);
-        tap(loadedList(activity), R.id.menu_nombre_liga, liga);
-        tap(loadedList(activity), R.id.menu_nombre_equipo, equipo);
+        pickEquipo(activity, liga, equipo);
         answer(answer);
     }
 
@@ -152,27 +164,37 @@
         return subs;
     }
 
-    private static List<String> dbLigas() {
+    /** League or team ids stored for notifications, read from the matching table. */
+    private static List<String> dbIds(boolean equipos) {
         // A fresh helper is opened on each call and closed after the ids are read, so no
         // connection outlives the check.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         List<String> ids = new ArrayList<>();
-        for (NotificationEquipoLiga n : db.getAllLigasForNotifications()) {
-            ids.add(n.getIdLiga());
+        for (NotificationEquipoLiga n : equipos ? db.getAllEquiposForNotifications() : db.getAllLigasForNotifications()) {
+            ids.add(equipos ? n.getIdEquipo() : n.getIdLiga());
         }
         db.closeDB();
         return ids;
     }
 
+    private static List<String> dbLigas() {
+        return dbIds(false);
+    }
+
     private static List<String> dbEquipos() {
-        // Same pattern as dbLigas, but collects team ids from the team notifications table.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        List<String> ids = new ArrayList<>();
-        for (NotificationEquipoLiga n : db.getAllEquiposForNotifications()) {
-            ids.add(n.getIdEquipo());
-        }
-        db.closeDB();
-        return ids;
+        return dbIds(true);
+    }
+
+    /**
+     * A saved favourite: slot n of "Liga" or "Equipo" stores the name under "_0" and the id under
+     * "_1", and the drawer shows the name under an item whose id is that id.
+     */
+    private static void assertFavourite(MainActivity activity, String kind, int slot, String name, int id) {
+        assertEquals(name, prefs().getString(kind + slot + "_0", null));
+        assertEquals(String.valueOf(id), prefs().getString(kind + slot + "_1", null));
+        MenuItem item = drawerItem(activity, id);
+        assertNotNull(item);
+        assertEquals(name, item.getTitle().toString());
     }
 
     private static String subtitle(MainActivity activity) {
@@ -186,15 +208,11 @@
         registerDevice();
         MainActivity activity = startMain();
 
-        drawer(activity, R.id.add_liga);
-        tap(loadedList(activity), R.id.menu_nombre_liga, "Libre Varonil");
-
-        // Slot 1 stores the name under "_0" and the id under "_1". These checks run before the
-        // dialog is answered, so saving must not wait for the answer.
-        assertEquals("Libre Varonil", prefs().getString("Liga1_0", null));
-        assertEquals("1", prefs().getString("Liga1_1", null));
-        // The new drawer item uses the league id (1) as its item id.
-        assertEquals("Libre Varonil", drawerItem(activity, 1).getTitle().toString());
+        pickLiga(activity, "Libre Varonil");
+
+        // Slot 1 holds the league, and the new drawer item uses the league id (1) as its item id.
+        // These checks run before the dialog is answered, so saving must not wait for the answer.
+        assertFavourite(activity, "Liga", 1, "Libre Varonil", 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Answering yes stores the league for notifications in the database.
         assertEquals(List.of("1"), dbLigas());
@@ -213,8 +231,7 @@
         // Clears the shown-dialog record so prompted() only sees dialogs from the second add.
         ShadowDialog.reset();
 
-        drawer(activity, R.id.add_liga);
-        tap(loadedList(activity), R.id.menu_nombre_liga, "Veteranos +35");
+        pickLiga(activity, "Veteranos +35");
 
         assertEquals("Veteranos +35 ya es parte de las categorias favoritas", ShadowToast.getTextOfLatestToast());
         assertFalse(prompted());
@@ -230,15 +247,11 @@
         registerDevice();
         MainActivity activity = startMain();
 
-        drawer(activity, R.id.add_equipo);
-        tap(loadedList(activity), R.id.menu_nombre_liga, "Libre Varonil");
-        tap(loadedList(activity), R.id.menu_nombre_equipo, "Toros de Vallecas");
+        pickEquipo(activity, "Libre Varonil", "Toros de Vallecas");
 
         // Teams use their own "Equipo" slots. Team id 11 becomes both the "_1" value and the
         // drawer item id.
-        assertEquals("Toros de Vallecas", prefs().getString("Equipo1_0", null));
-        assertEquals("11", prefs().getString("Equipo1_1", null));
-        assertEquals("Toros de Vallecas", drawerItem(activity, 11).getTitle().toString());
+        assertFavourite(activity, "Equipo", 1, "Toros de Vallecas", 11);
         // A load still running (a slow network) holds the subscription task until the team list is gone.
         CountDownLatch loading = new CountDownLatch(1);
         // The latch task is queued on AsyncTask.SERIAL_EXECUTOR and released only after answer
@@ -335,13 +348,12 @@
 
         // Waits for both the count and the drawer, since the removal finishes asynchronously.
         waitUntil(() -> prefs().getInt(MainActivity.NUMERO_LIGAS, 0) == 1 && drawerItem(activity, 2) == null);
-        assertEquals("Libre Varonil", prefs().getString("Liga1_0", null));
+        assertFavourite(activity, "Liga", 1, "Libre Varonil", 1);
         assertFalse(prefs().contains("Liga2_0"));
         // Only league 1's subscription remains on the server, and only its id remains in the
         // database.
         assertEquals(List.of("1/0"), subscriptions());
         assertEquals(List.of("1"), dbLigas());
-        assertNotNull(drawerItem(activity, 1));
     }
 
     @Test
@@ -363,11 +375,9 @@
         removeFromDrawer(activity, 11);
         waitUntil(() -> prefs().getInt(MainActivity.NUMERO_EQUIPOS, 0) == 1 && drawerItem(activity, 11) == null);
 
-        assertEquals("C.D. Encinar", prefs().getString("Equipo1_0", null));
-        assertEquals("22", prefs().getString("Equipo1_1", null));
+        assertFavourite(activity, "Equipo", 1, "C.D. Encinar", 22);
         assertFalse(prefs().contains("Equipo2_0"));
         assertEquals(List.of("2/22"), subscriptions());
         assertEquals(List.of("22"), dbEquipos());
-        assertNotNull(drawerItem(activity, 22));
     }
 }
